Tapping "take video" without camera, microphone or storage access asks for those permissions, but once the user grants them nothing happens, and they have to tap the button a second time to reach the capture screen. Granting access from that prompt should go straight on to video capture for the current game, the same as a tap when the permissions are already held.

When the take-video tap arrives and `PermissionManager.hasPermissions` reports that any of CAMERA, RECORD_AUDIO or READ_EXTERNAL_STORAGE is missing, `onClick` calls `requestPermissions` and returns. The `PermissionCallback` it passes has empty `onGranted`, `onDenied` and `onRejected` bodies. The comment above the block says the consequence outright: the user must tap again after granting to open capture. Only the path where the permissions are already held builds the intent with the "gameId" extra and starts `CaptureActivity`. So the first video of a game on a fresh install always costs an extra tap, during a live match where the user wants to start recording quickly.

The intent-building code sits inline in the switch case, so the granted callback has nothing it can call. I will move that code into a small private method on the activity, `openCapture`, and call it from both the already-permitted path and `onGranted`. I prefer this to copying the six intent lines into the anonymous callback, which would leave two copies of the capture launch to keep in sync. It also matches how the file already handles `openVideoTagFragment` and `openScoreEditor`. The method reads the `gameId` field and uses `GameTrackingActivity.this` as the context, which the callback could reach anyway. It declares its own local `Bundle`, so the shared `bundle` variable in `onClick` is no longer used on this path.

The denied and rejected callbacks stay empty. A refused permission should simply leave the user on the tracking screen, as it does now. `onGranted` is probably invoked only when every requested permission has been granted, but that still has to be checked in `PermissionManager`. If it fired on partial grants, `CaptureActivity` would open without, say, microphone access. The take-video control is only enabled while a half is running. The permission prompt covers the screen, so halftime or end game cannot be pressed in between, and the `gameId` passed on grant is the same one the tap would have used. The comment about needing a second tap becomes false and has to be rewritten to describe the new behaviour.

Example one: permissions not yet granted, first half running. Today the user taps take video, grants all three permissions, and stays on the tracking screen; a second tap opens capture with extras "gameId" = the current id. With the change, granting opens `CaptureActivity` immediately with that same extra, and no second tap is needed. Example two: permissions already held. Today and afterwards, one tap opens capture with the game id. Nothing else in `onClick` changes; the switch still returns right after the take-video case.

A test should pin down three things. Invoking the granted callback starts `CaptureActivity` with the expected "gameId". Invoking the denied or rejected callback starts nothing. The already-permitted tap still launches capture exactly once.

@@ -424,13 +424,13 @@
                 return;
             case R.id.layout_take_video:
                 // If any of camera, audio or storage access is missing, permission is requested
-                // and this tap ends; the callbacks are empty, so the user must tap again after
-                // granting to open capture.
+                // and this tap ends; once access is granted, capture opens without another tap.
+                // Denial or rejection leaves the user on this screen.
                 if (!PermissionManager.getInstance().hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     PermissionManager.getInstance().requestPermissions(GameTrackingActivity.this, new PermissionManager.PermissionCallback() {
                         @Override
                         public void onGranted() {
-
+                            openCapture();
                         }
 
                         @Override
@@ -445,13 +445,7 @@
                     }, getString(R.string.s_allow_access_to_camera), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
                     return;
                 }
-                // CaptureActivity receives the game id in its extras.
-                Intent intent = new Intent();
-                bundle = new Bundle();
-                bundle.putString("gameId", gameId);
-                intent.putExtras(bundle);
-                intent.setClass(GameTrackingActivity.this, CaptureActivity.class);
-                startActivity(intent);
+                openCapture();
                 return;
             case R.id.layout_halftime:
                 endFirstHalf();
@@ -546,6 +540,16 @@
         });
     }
 
+    private void openCapture() {
+        // CaptureActivity receives the game id in its extras.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", gameId);
+        intent.putExtras(bundle);
+        intent.setClass(GameTrackingActivity.this, CaptureActivity.class);
+        startActivity(intent);
+    }
+
     private void openVideoTagFragment() {
         Bundle bundle;
         // Added over layout_game_tracking, like the other fragments opened from this screen.
